Infer declarations of a TypeScript conditional type leak out of their scope. In `T extends [infer U] ? A : U`, the last `U` is offered the infer declaration, although infer types are usable only in the true type. An infer declared in the test type of a nested conditional is also treated as belonging to the outer one, in resolve, in lookup by name and in the returned collection of infer types. Names should resolve as the language defines: nothing offered to the checked, test or false type, and each declaration belonging only to its nearest enclosing conditional test. Otherwise references land on the wrong declaration.

The language has two rules here that matter for resolve. An infer declaration is visible only in the true type of the conditional that declares it. And the conditional that declares it is the nearest one holding it somewhere inside its test type. The present code follows neither of them completely.

The first gap is in processDeclarations. It states outright that lastParent and place are not consulted, and it goes straight into a loop over getInferTypes. So whichever part of the conditional the scope walk comes up from, the same infer types are handed to the processor.

Take `type First<T, U> = T extends [infer U] ? U : U`. For the last `U`, the walk reaches the conditional from the false type. Today the loop offers the infer declaration `U`, a processor looking for that name accepts it, and the walk stops there. The reference should go on to the type parameter of First. The `U` in the true type is offered the same declaration, and there the answer is right.

The second gap is in getInferTypes. It returns what findDescendants yields for INFER_TYPE under the test type, nested ones included. That is correct for `[infer U, infer V]`, where depth is just tuple structure. It is wrong once the nesting passes through the test type of another conditional, because that inner conditional is then the one that declares the name.

In `T extends (S extends [infer U] ? U : never) ? U : B`, the inner conditional declares `U`. The outer one collects it as well, so the outer true type resolves `U` to a declaration it has no access to. A call to getTypeParameter with "U" on the outer element returns that same inner declaration, since it scans the same collection.

I want to fix ownership at the point where the collection is built, not separately in each consumer. Both processDeclarations and getTypeParameter iterate over getInferTypes, so filtering there corrects both and keeps them in agreement. The filtering also happens inside the cached computation, so the extra parent walks are not paid on every resolve.

To decide ownership I climb from each candidate towards this element. If on the way I step from a child into a conditional whose test type is exactly that child, the candidate belongs to that nested conditional and is dropped. If I reach this element first, the candidate stays. Comparing with the test type is essential. Stopping at any nested conditional would be too broad, because an infer in the true type of a nested conditional still belongs to the outer test, as in `T extends (S extends string ? [infer U] : never) ? U : B`.

The alternative is to search for nested conditionals top-down and subtract the infer types under their test types. That needs a second descendant search and a set difference, and it gets confusing with several levels. The upward walk states the rule directly. I use the stub-aware parent lookup from PsiTreeUtil, since the four parts are read from the stub or the tree and the climb should not force a parse when stubs are enough.

For visibility, the information needed is already passed in: lastParent is the child the walk comes from. If it is the checked, test or false type, processDeclarations returns true without offering anything, which lets the walk continue outward. Returning false would be wrong, because the loop uses false to mean that the processor wants to stop.

I exclude those three parts rather than demand that lastParent be the true type. The difference shows when lastParent is null, or is something that is not one of the four type children. There the code keeps offering its infer types as it does now, which seems the safer choice for a caller that asks the element directly. In the ordinary walk from the true type both forms give the same result.

Hiding the names from the test type itself is deliberate. In `T extends [infer U, U] ? A : B` the second `U` is not a legal use of the first, so it should look further out. The infer element is itself the declaration handed to the processor, so its own name probably does not depend on being resolved through this method, but that is worth checking when trying out navigation and rename.

Going back to First, the reference in the false type now meets a lastParent equal to getTypeIfFalse, the method returns true, and the walk goes on outward, where the type parameter `U` can be found. The reference in the true type still gets the infer declaration. For the nested example, the outer collection becomes empty, getTypeParameter("U") on the outer element no longer finds a match, and the inner element still lists its own `U`.

One limit remains with incomplete code. The parts are identified by their position among the type children, so if the true type is not typed yet, the type after the colon takes its position and is treated as the true type. That behaves as it does today, and repairing it would mean looking at the punctuation tokens, which is a different problem.

The public signatures do not change, but callers of getInferTypes and getTypeParameter do see fewer results when conditionals are nested in a test type. Any code that builds a conditional's JS type from this collection probably benefits, since it should not bind a variable owned by an inner conditional. The order of the remaining declarations is that of the search, so getTypeParameter still picks the first of several with the same name. The cached value keeps this element as its dependency.

Tests should pin down resolve from each of the four parts with an outer type parameter of the same name, so that a wrong target is visible rather than merely unresolved. They should also cover an infer in a nested test type, which the outer conditional must not list, and an infer in a nested true type, which it must. A plain tuple with two infer types guards against filtering too much. It is worth running the nested cases both from stubs and with the tree loaded, because the climb takes a different route in each. Several comments describe the old behaviour, including the file header, the cache key and the lookup by name, and they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * PSI element for a TypeScript conditional type of the form 'Check extends Test ? IfTrue :
  * IfFalse', whose four parts are the type children at positions 0 to 3, read from the stub or the
- * tree. The infer declarations found inside the test type are collected once and cached per
- * element. That cached collection drives scope processing, which offers each named infer type to
- * resolve, and it also drives lookup of a type parameter by name. The JS type combines the JS
- * types of the four parts and falls back to an any type when a part is missing.
+ * tree. The infer declarations that belong to this element are collected once and cached per
+ * element. These are the ones inside the test type, except those inside the test type of a
+ * conditional nested there, which belong to the nested conditional. That cached collection drives
+ * scope processing, which offers each named infer type to resolve unless the walk comes up from
+ * the checked, test or false type. It also drives lookup of a type parameter by name. The JS type
+ * combines the JS types of the four parts and falls back to an any type when a part is missing.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -32,7 +34,9 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -41,8 +45,9 @@
 
 public final class TypeScriptConditionalTypeImpl extends JSStubElementImpl<TypeScriptConditionalTypeStub> implements TypeScriptConditionalType {
   /**
-   * Cache key for the infer declarations under the test type. The cached value lists this element
-   * as its dependency.
+   * Cache key for the infer declarations that belong to this element. Those declared by a
+   * conditional type nested in the test type are not part of the cached value. The cached value
+   * lists this element as its dependency.
    */
   private static final Key<CachedValue<Collection<TypeScriptInferType>>> KEY_INFER_VARIABLES =
     Key.create("infer.types.in.conditional");
@@ -74,7 +79,8 @@
 
   @Nullable
   public TypeScriptType getTestType() {
-    // Infer declarations are searched only inside this test type.
+    // Infer declarations are searched only inside this test type. They can be used only in the
+    // true type, not in the test type itself.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, 1);
   }
 
@@ -97,11 +103,41 @@
       if (condition == null) {
         return CachedValueProvider.Result.create(Collections.emptyList(), this);
       } else {
-        // Every INFER_TYPE descendant of the test type is returned, nested ones included, e.g.
-        // both U and V in 'T extends [infer U, infer V] ? A : B'.
-        return CachedValueProvider.Result.create(JSStubBasedPsiTreeUtil.findDescendants(condition, TypeScriptElementTypes.INFER_TYPE), this);
+        // Every INFER_TYPE descendant of the test type is a candidate, however deep, e.g. both U
+        // and V in 'T extends [infer U, infer V] ? A : B'. Those that a nested conditional type
+        // declares in its own test type are left out.
+        Collection<TypeScriptInferType> candidates =
+          JSStubBasedPsiTreeUtil.findDescendants(condition, TypeScriptElementTypes.INFER_TYPE);
+        Collection<TypeScriptInferType> declaredHere = new ArrayList<>();
+        for (TypeScriptInferType candidate : candidates) {
+          if (candidate != null && isDeclaredHere(candidate)) {
+            declaredHere.add(candidate);
+          }
+        }
+        return CachedValueProvider.Result.create(declaredHere, this);
       }
     });
+  }
+
+  /**
+   * Tells whether an infer declaration found under the test type belongs to this element.
+   * An infer declaration belongs to the nearest conditional type that holds it in its test type.
+   * In 'T extends (S extends [infer U] ? U : never) ? A : B' that is the conditional type in the
+   * parentheses, so the outer one does not declare U. An infer declaration in the checked, true or
+   * false type of a nested conditional type still belongs to the outer one.
+   */
+  private boolean isDeclaredHere(@NotNull TypeScriptInferType inferType) {
+    PsiElement child = inferType;
+    PsiElement parent = PsiTreeUtil.getStubOrPsiParent(child);
+    while (parent != null && parent != this) {
+      if (parent instanceof TypeScriptConditionalTypeImpl &&
+          child == ((TypeScriptConditionalTypeImpl)parent).getTestType()) {
+        return false;
+      }
+      child = parent;
+      parent = PsiTreeUtil.getStubOrPsiParent(child);
+    }
+    return true;
   }
 
   @Override
@@ -109,8 +145,13 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // Only infer declarations are offered to the processor, so lastParent and place are not
-    // consulted.
+    // Only infer declarations are offered to the processor. lastParent tells which part the walk
+    // comes from, so place is not consulted. Returning true lets the walk go on to outer scopes,
+    // where the same name may be declared, e.g. as a type parameter of the enclosing alias.
+    if (isOutsideInferScope(lastParent)) {
+      return true;
+    }
+
     for (TypeScriptInferType inferType : getInferTypes()) {
       if (inferType == null) {
         continue;
@@ -125,10 +166,27 @@
     return true;
   }
 
+  /**
+   * Tells whether a scope walk enters this element from a part where its infer declarations cannot
+   * be used. They are visible in the true type only, e.g. the last U in
+   * 'T extends [infer U] ? U : U' is not the inferred one. A walk without a last parent, or with
+   * one that is not among the four parts, is not treated as outside.
+   */
+  private boolean isOutsideInferScope(@Nullable PsiElement lastParent) {
+    // A missing part is null as well, so a null lastParent must not be compared with the parts.
+    if (lastParent == null) {
+      return false;
+    }
+    return lastParent == getCheckedType() ||
+           lastParent == getTestType() ||
+           lastParent == getTypeIfFalse();
+  }
+
   @Nullable
   public TypeScriptGenericOrMappedTypeParameter getTypeParameter(@NotNull String name) {
     // Matching is exact and returns the first infer type found, so a later duplicate name is never
     // returned. A null variable name never matches, because equals is called on the given name.
+    // A name declared only by a conditional type nested in the test type is not found here.
     for (TypeScriptInferType parameter : getInferTypes()) {
       if (name.equals(parameter.getVariableName())) {
         return parameter;
